The shaded area of the chosen line in LineGraph is painted after some lines and dots are already on the canvas. It tints its own dots and any line added before it. The area should sit behind every line and dot, so all of them keep their true colour.

At present `onDraw` handles each line in one pass. It draws a dot at each point while it builds the line's path. When `i == mLineToFill`, it then copies that path, closes it down to `bottom` under the last and first points, and paints it with alpha 60. Only after that does it stroke the line. So the translucent area covers the dots of its own line. It also covers every line with a lower index, because those lines were stroked and dotted in earlier iterations. The caller in the baselines screen asks for line 1 to be filled. With two lines, line 0 and its dots would end up tinted under line 1's area. The dots of line 1 would too.

The cause is draw order alone. The geometry of the area is right, so I keep it as it is: the same point mapping, closed along the base line. I build and paint it in a separate pass before the loop over lines. That pass runs once, right after `minX`, `spanX` and `spanY` are known. I thought about collecting every line's path in a first loop and painting in a second. That would change the structure of the whole method just to move one shape. Repeating the two mapping lines for the one filled line is the smaller change. Inside the main loop, `firstX`, `lastX` and the fill block then have no purpose, so they go. The loop goes back to dots and stroke only.

The guard has to stay as lenient as today's `i == mLineToFill` test. A value of -1, or any index with no line, must fill nothing, and so must a line with no points. So the pass checks `mLineToFill >= 0 && mLineToFill < mLines.size()` and that the points are not empty. The alpha is still set after `setColor(line.getColor())`, so the area stays a faint copy of the line colour. The stroke in the main loop sets the colour again, which brings back full alpha. The area still lies over the grey axes, which are painted first. That is harmless.

Take two lines with the fill index at 1. Today the order is line 0 dots and stroke, line 1 dots, line 1 area, line 1 stroke. After the change it is line 1 area, then line 0 dots and stroke, then line 1 dots and stroke. No line or dot is left under the area. A test should check that drawing order and that -1 or an index past the end paints no area.

@@ -73,10 +73,40 @@
 		double spanX = maxX > minX ? maxX - minX : 1;
 		float spanY = mMaxY > mMinY ? mMaxY - mMinY : 1;
 
+		// The area is painted before any line or dot, so none of them, its own or another's,
+		// ends up under it.
+		if (mLineToFill >= 0 && mLineToFill < mLines.size()
+				&& !mLines.get(mLineToFill).getPoints().isEmpty()) {
+			Line line = mLines.get(mLineToFill);
+			// The fill follows the line's points and closes straight down to the base line
+			// under the last and first points.
+			Path fill = new Path();
+			float firstX = 0, lastX = 0;
+			for (int j = 0; j < line.getPoints().size(); j++) {
+				LinePoint p = line.getPoints().get(j);
+				float x = (float) (left + (p.getX() - minX) / spanX * (right - left));
+				float y = bottom - (float) (p.getY() - mMinY) / spanY * (bottom - top);
+				if (j == 0) {
+					fill.moveTo(x, y);
+					firstX = x;
+				} else {
+					fill.lineTo(x, y);
+				}
+				lastX = x;
+			}
+			fill.lineTo(lastX, bottom);
+			fill.lineTo(firstX, bottom);
+			fill.close();
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(line.getColor());
+			// Alpha is set after the line colour, so the area is a faint copy of that colour.
+			mPaint.setAlpha(60);
+			canvas.drawPath(fill, mPaint);
+		}
+
 		for (int i = 0; i < mLines.size(); i++) {
 			Line line = mLines.get(i);
 			Path path = new Path();
-			float firstX = 0, lastX = 0;
 			for (int j = 0; j < line.getPoints().size(); j++) {
 				LinePoint p = line.getPoints().get(j);
 				// X from 0 to 10 between left 8 and right 208 puts x 5 at 8 + 0.5 * 200 = 108.
@@ -85,26 +115,12 @@
 				float y = bottom - (float) (p.getY() - mMinY) / spanY * (bottom - top);
 				if (j == 0) {
 					path.moveTo(x, y);
-					firstX = x;
 				} else {
 					path.lineTo(x, y);
 				}
-				lastX = x;
 				mPaint.setStyle(Paint.Style.FILL);
 				mPaint.setColor(line.getColor());
 				canvas.drawCircle(x, y, 3 * mDensity, mPaint);
-			}
-			if (i == mLineToFill && !line.getPoints().isEmpty()) {
-				// The fill copies the line's path and closes it straight down to the base line
-				// under the last and first points.
-				Path fill = new Path(path);
-				fill.lineTo(lastX, bottom);
-				fill.lineTo(firstX, bottom);
-				fill.close();
-				mPaint.setStyle(Paint.Style.FILL);
-				// Alpha is set after the line colour, so the area is a faint copy of that colour.
-				mPaint.setAlpha(60);
-				canvas.drawPath(fill, mPaint);
 			}
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setColor(line.getColor());
